If the BASWinDS library cannot be loaded when the accessor class initializes, the reason is only printed. From then on web retrievals fail with a link error that does not say why the load failed, and the accessor never tries the load again by itself, so fixing the library does not help until the process restarts. A retrieval should recover once the library has become loadable. While it is not, the rollback exception should carry the actual load failure instead of the bare link error. Retrievals that work today must behave as before, and no request may be sent twice.

The static initializer makes the only call to System.loadLibrary, and its catch does nothing but print the stack trace. A static initializer runs once per class, so whatever went wrong at that moment is final for this class. The existing comment spells out the consequence: the class still initializes, the first native call throws UnsatisfiedLinkError, and that surfaces as BASCouldNotCompleteRequestRollbackException. The exception reports a symptom, while the cause sits in standard error, possibly from much earlier.

Both halves of this matter in operation. A library that is missing, locked or lacking a dependency at start-up can be put right while the process runs, yet this class never looks again. And whoever reads the rollback exception sees that a native method could not be linked, not that BASWinDS was absent from the library path or could not be opened. WindowsHTTPAccessorUtilities creates the accessor with the no-argument constructor, so I want the recovery to live entirely inside this class, with the constructor and the public signature untouched.

The simplest idea is to store the load failure and throw it at the start of every retrieval. I reject that because it could break something that works today: if other code loads the same library through the same class loader after our attempt failed, the native method links and the retrieval succeeds. Checking a stored failure first would refuse that call. Letting the initializer fail is worse still, since the class would then become unusable for good. So the native call stays the first thing tried, and the load is repeated only when that call ends in UnsatisfiedLinkError.

Repeating a retrieval needs care because it may be a POST. When the JVM cannot link a native method, none of its native code runs, so no request has left and a second call is safe. The remaining doubt is an UnsatisfiedLinkError raised while the library is in place, for instance because it is an older build lacking the method, or because something deeper fails during the call. Loading again cannot cure that, so a volatile flag records a successful load, and if it was already set before the call, the error is rethrown as it is.

The flag has to be read before the native call, not in the catch. Suppose two threads both fail to link, and the first one loads the library and sets the flag before the second reaches its catch. Reading the flag there would make the second thread give up although the library is now available. With the value taken beforehand, it goes on to load again, which does nothing for a library this class loader already holds, and then repeats its call. The field must also be declared above the static block, because initializers run in textual order and a later `= false` would wipe out a successful load.

Take a GET with doPOSTMethod false and filePath "out.tmp", on a machine where the library was missing at start-up but has since been copied into a directory on the library path. Under the present lines the call throws UnsatisfiedLinkError and ends in the rollback exception, and so does every later one. Under the new lines the first link fails, the load succeeds, and the second call returns the native result. If the library is still missing, the load throws its own error, typically "no BASWinDS in java.library.path", and that becomes the text and cause of the same rollback exception type.

The declared WindowsHTTPJNIException is not caught in the new method, so it still reaches the existing handler from either call. The stack trace at class initialization is still printed; a failed repeat is not printed as well, because it already travels in the exception that gets logged. The header and the initializer comment both describe a single load attempt, so they have to change too.

A test should pin down three cases: with no library present, the rollback exception's cause is the load error and not the link error; once the library is made available, the same instance succeeds; and with the library loaded but the method absent, the link error comes through without another attempt. The last two need a small stub library, so they probably belong in a platform-specific suite.

@@ -1,7 +1,8 @@
 /*
  * Provides the local implementation of the web retrieval by calling a native method in the
- * BASWinDS library, which the static initializer loads when the class is first initialized.
- * retrieveFileFromWeb passes its arguments straight to the native call. It lets the declared
+ * BASWinDS library, which the static initializer tries to load when the class is first initialized.
+ * If that attempt failed, a retrieval that cannot link the native method tries the load again.
+ * retrieveFileFromWeb passes its arguments unchanged to the native call. It lets the declared
  * WindowsHTTPJNIException through after logging it at debug level, and turns any other throwable
  * into a rollback exception logged as a warning.
  */
@@ -18,13 +19,14 @@
   private static final Logger  _logger            = SecurityLogger.getLogger(CLASS);
   private static final String  EXCEPTION_MESSAGE  = " Exception was thrown by the NCC ";
   private static final String  LIBNAME            = "BASWinDS";
+  // Must stay above the static block, or its initializer would overwrite the result of the load.
+  private static volatile boolean _libraryLoaded  = false;
 
   static {
     try {
-      // Load failures are only printed, so the class still initializes; the first native call then
-      // throws UnsatisfiedLinkError, which reaches the Throwable catch below and comes out as
-      // BASCouldNotCompleteRequestRollbackException.
-      System.loadLibrary(LIBNAME);
+      // A load failure is only printed, so the class still initializes. _libraryLoaded then stays
+      // false, which lets a later retrieval try the load again.
+      loadNativeLibrary();
       }
     catch (Throwable e) {
       e.printStackTrace();
@@ -36,6 +38,35 @@
 
   private native String retrieveFileFromWebJNI(String targetURL, boolean doPOSTMethod, String postData, boolean isWPADEnabled, String filePath, String basicAuthenticationUserId,
       String basicAuthenticationPassword) throws WindowsHTTPJNIException;
+
+  // Lets through whatever System.loadLibrary throws; each caller decides what a failed load means.
+  private static void loadNativeLibrary() {
+    System.loadLibrary(LIBNAME);
+    _libraryLoaded = true;
+    }
+
+  // Calls the native method. If it cannot be linked and the library had not been loaded before the
+  // call, loads the library and calls once more.
+  private String retrieveWithLoadRetry(String targetURL, boolean doPOSTMethod, String postData, boolean isWPADEnabled, String filePath, String basicAuthenticationUserId,
+      String basicAuthenticationPassword) throws WindowsHTTPJNIException {
+    // Read before the call, as another thread may load the library while this call fails.
+    boolean loadedBeforeCall = _libraryLoaded;
+
+    try {
+      return retrieveFileFromWebJNI(targetURL, doPOSTMethod, postData, isWPADEnabled, filePath, basicAuthenticationUserId, basicAuthenticationPassword);
+      }
+    catch (UnsatisfiedLinkError e) {
+      // Loading again cannot help when the library was already there.
+      if (loadedBeforeCall) {
+        throw e;
+        }
+      }
+
+    // The native method was never entered, so no request was sent and the call can be repeated. If
+    // the load fails again, its own error goes to the caller in place of the link error.
+    loadNativeLibrary();
+    return retrieveFileFromWebJNI(targetURL, doPOSTMethod, postData, isWPADEnabled, filePath, basicAuthenticationUserId, basicAuthenticationPassword);
+    }
 
   public String retrieveFileFromWeb(String targetURL,
                                     boolean doPOSTMethod,
@@ -50,7 +81,7 @@
     String fileNameOfRetrievedFile;
 
     try {
-      fileNameOfRetrievedFile = retrieveFileFromWebJNI(targetURL, doPOSTMethod, postData, isWPADEnabled, filePath, basicAuthenticationUserId, basicAuthenticationPassword);
+      fileNameOfRetrievedFile = retrieveWithLoadRetry(targetURL, doPOSTMethod, postData, isWPADEnabled, filePath, basicAuthenticationUserId, basicAuthenticationPassword);
       }
     catch (WindowsHTTPJNIException e) {
       String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
